The diagnostics in the trending singer adapter say little when a row goes wrong. The per-row debug line reports an ad count taken from the previous position, which is wrong for the row right after the first ad and never says which singer a row binds. View holder creation failures are logged without the view type or any mention of a missing context or ad view. The logs should make layout and binding faults traceable.

Today getItemViewType computes getAdOffset(position - 1), logs it as "preAdCounts", and then decides the type from the position alone, so the logged number plays no part in the result. It is also misleading. For position 4 the count is taken from position 3, where getAdOffset gives 0, yet an ad row sits at 3 directly above. With 8 singers the log says "preAdCounts:0 position:4" although that row binds singer 3 behind one ad. Nothing in the line says whether the row is an ad or a singer, which singer index it maps to, or how many rows the adapter reports. Those are exactly the facts needed when a singer shows up twice or the list runs one row short.

I want the debug line to come after the decision and describe the real outcome. For an ad row it gives the position, the view type and getItemCount(). For a singer row it uses getAdOffset(position), the same call onBindViewHolder makes, and logs the ads before the row and the resulting singer index. With 8 singers, position 4 then logs "position:4 viewType:singer adsBefore:1 singerIndex:3 itemCount:10". Position 7 logs "position:7 viewType:ad itemCount:10" where it used to log "preAdCounts:1 position:7". Position 0 logs singer index 0 with no ads before it. Calling getItemCount here has no side effects; it only reads the size of singers. The returned types stay exactly as before: TYPE_AD at AD_POSITION and AD_POSITION + 4, TYPE_SINGER everywhere else.

The second weak spot is onCreateViewHolder. The no-argument constructor leaves context null, and both branches then hand that context to LayoutInflater.from or createAdView. I log an error naming the view type when context is null. I do not guard against it, because changing what happens on that path is outside logging. In the ad branch, a null from createAdView goes straight into the AdHolder constructor, and RecyclerView rejects a null item view. That failure would say nothing about the ad platform, so I log the ad type and the context first. The existing "unknown viewType!" error gains the actual value, names the two accepted constants, and says that a null holder is being returned. That tells whoever reads the crash that follows where it began.

I considered keeping the misleading line and adding a second one, but two lines per row that disagree with each other only add noise, so the old message goes away. I also considered a bounds check around singers.get in onBindViewHolder. With the new singer index in the type log, the mapping is already traceable from the log without touching the bind path.

Behaviour stays the same. Every return value, the holders created and the null holder for unknown types are unchanged, and only log text differs. A test should check that getItemViewType still returns TYPE_AD at 3 and 7 and TYPE_SINGER at 0, 4 and 8 for 8 singers. It should also check that construction through the two-argument constructor still produces holders for both types.

@@ -71,10 +71,17 @@
 
         RecyclerView.ViewHolder holder = null;
 
+        if (context == null) {
+            Logger.error(TAG, "onCreateViewHolder without context, viewType:" + viewType);
+        }
+
         if (viewType == ViewType.TYPE_AD) {
 
             AdPlatformView adPlatformView = new AdPlatformView();
             View adView = adPlatformView.setAdType(3).createAdView(context, null);
+            if (adView == null) {
+                Logger.error(TAG, "createAdView returned null for adType:3, context:" + context);
+            }
             holder = new AdHolder(adView);
 
 
@@ -84,7 +91,8 @@
                     .inflate(R.layout.item_singer_trending, parent, false);
             holder = new SingerHolder(singerView);
         } else {
-            Logger.error(TAG, "unknown viewType!");
+            Logger.error(TAG, "unknown viewType:" + viewType + ", expected " + ViewType.TYPE_SINGER
+                    + " (singer) or " + ViewType.TYPE_AD + " (ad); returning null holder");
         }
 
         return holder;
@@ -160,18 +168,20 @@
     @Override
     public int getItemViewType(int position) {
 
-
-        int adOffset = getAdOffset(position - 1);
-
-        Logger.debug(TAG, "preAdCounts:" + adOffset + " position:" + position);
-
         // The type depends on position alone; getItemCount keeps positions 3 and 7 from existing
         // unless a singer comes after each.
+        int viewType;
         if (position == AD_POSITION || position == (AD_POSITION + 4)) {
-            return ViewType.TYPE_AD;
+            viewType = ViewType.TYPE_AD;
+            Logger.debug(TAG, "position:" + position + " viewType:ad itemCount:" + getItemCount());
         } else {
-            return ViewType.TYPE_SINGER;
-        }
+            viewType = ViewType.TYPE_SINGER;
+            // Same offset onBindViewHolder uses, so the logged index is the singer that gets bound.
+            int adOffset = getAdOffset(position);
+            Logger.debug(TAG, "position:" + position + " viewType:singer adsBefore:" + adOffset
+                    + " singerIndex:" + (position - adOffset) + " itemCount:" + getItemCount());
+        }
+        return viewType;
     }
 
     private class SingerHolder extends RecyclerView.ViewHolder {
